The slider node has typed getters and has-checks for most of its attributes, but none for its grid position and grid span (POS_X, POS_Y, GRID_WIDTH, GRID_HEIGHT). Code that lays out a slider has to read those as strings and parse them back into numbers. It also cannot easily tell a received value from a default. Typed access to these four values should match what the other attributes already offer.

Near the end of the class there is a block of typed accessors. For each attribute there is a get or is method returning the stored field, plus a has method returning the matching flag. Examples nearby are getAuiFontPitch and hasAuiFontPitch, getAuiHidden and hasAuiHidden, and getAuiPlaceHolder with hasAuiPlaceHolder. The class already keeps int fields for the horizontal and vertical position and for the grid width and height, each with its own has-flag, but that block offers no accessor for them. The only way in is the generic getAttribute path, which probably turns those ints into decimal strings, and hasAttribute for the flag. Layout code would have to call Integer.parseInt on a value that this class has just turned into text.

The fix is to add the four missing pairs in the same shape as their neighbours. getAuiGridHeight, getAuiGridWidth, getAuiPosX and getAuiPosY return int. hasAuiGridHeight, hasAuiGridWidth, hasAuiPosX and hasAuiPosY return the flags. They follow the existing alphabetical order: the grid pair goes after the font pitch accessors and before hidden, and the position pair after placeholder and before reverse. I make them final like the other accessors. I do not mark them @Override, because I have no sign that IAttributeNode or AbstractNode declares them. That should still be checked, in case a base type already declares an accessor with one of these names. I could route the getters through getAttribute and parse the result, but that would repeat the string round trip the getters exist to avoid. The other typed getters read the fields directly, so these do too.

I leave width and height out on purpose. Those are SizeAttribute objects rather than plain ints, and they are probably consumed differently. Giving them typed getters is a separate decision. This change sticks to the integer placement values. Nothing else in the class has to change. The fields and flags already exist, the setters already fill them, and getAttribute and hasAttribute keep answering as they do now.

On defaults, the new doc comments follow the existing convention. The grid spans start at one cell and the positions start at zero, and a caller should pair each getter with its has method to tell a default from a received value. Take a fresh node. getAuiGridWidth returns 1 and hasAuiGridWidth returns false, while getAttribute(GRID_WIDTH) goes on returning the string "1". After setAttribute(POS_X, "4"), the code today only lets a caller get "4" from getAttribute(POS_X). With the change, getAuiPosX returns the int 4 and hasAuiPosX returns true.

A test should build a SliderNode and check that the four getters return 1, 1, 0 and 0 with all four flags false. It should then set each attribute and check the parsed int and the flag. It should also check that a value which fails to parse, such as "x" for POS_Y, leaves getAuiPosY and hasAuiPosY unchanged, since the setter probably throws before storing anything.

@@ -562,6 +562,28 @@
 		return mHasAuiFontPitch;
 	}
 
+	/**
+	 * The grid height is one cell until a GRID_HEIGHT attribute is received.
+	 */
+	public final int getAuiGridHeight() {
+		return mAuiGridHeight;
+	}
+
+	public final boolean hasAuiGridHeight() {
+		return mHasAuiGridHeight;
+	}
+
+	/**
+	 * The grid width is one cell until a GRID_WIDTH attribute is received.
+	 */
+	public final int getAuiGridWidth() {
+		return mAuiGridWidth;
+	}
+
+	public final boolean hasAuiGridWidth() {
+		return mHasAuiGridWidth;
+	}
+
 	public final boolean hasAuiHidden() {
 		return mHasAuiHidden;
 	}
@@ -616,6 +638,28 @@
 		return mHasAuiPlaceHolder;
 	}
 
+	/**
+	 * The horizontal grid position is zero until a POS_X attribute is received.
+	 */
+	public final int getAuiPosX() {
+		return mAuiPosX;
+	}
+
+	public final boolean hasAuiPosX() {
+		return mHasAuiPosX;
+	}
+
+	/**
+	 * The vertical grid position is zero until a POS_Y attribute is received.
+	 */
+	public final int getAuiPosY() {
+		return mAuiPosY;
+	}
+
+	public final boolean hasAuiPosY() {
+		return mHasAuiPosY;
+	}
+
 	public final boolean hasAuiReverse() {
 		return mHasAuiReverse;
 	}
